The menu bar keeps its menus in three places that can drift apart: a list of names, a lookup by name, and the menus actually shown on the bar. Removing a menu forgets its name but leaves it on the bar. Adding a second menu under an existing name leaves the old one visible and lists the name twice. Menus can also only be appended at the end. The bar and its registry should always agree. A repeated name should take the old menu's place. Callers should be able to place menus at a chosen position and move them later.

Right now `addMenu` makes three independent calls. It appends the name to the `menuNames` Vector, puts the menu into the `menus` Hashtable, and calls `add( menu )` on the JMenuBar. `removeMenu` undoes only the first two. Nothing in the class keeps the bar's components in step with the names. `getMenus`, `setChildMnemonic` and `containsMenuItemWithAccelerator` all walk `menuNames`, so they trust a list that no longer matches what the user sees.

Take removal first. Say the bar holds File, Edit and View, and `removeMenu( "View" )` is called. Today `menuNames` becomes [File, Edit] and the Hashtable drops View, but the View menu is still a component of the bar and still on screen. `setChildMnemonic` no longer looks at it, so it can keep a mnemonic that collides with one given to another menu. `containsMenuItemWithAccelerator` no longer asks it about its items either. Those items are probably still reachable through the bar, so an accelerator they hold can be handed out again without the clash being noticed. The registry claims the menu is gone while the window shows it.

Duplicate names are the second gap. `ManageableMenu`'s constructor calls `menuBar.addMenu( name, this )`, so creating a second menu with an existing name goes straight through `addMenu`. Suppose m1 is registered as Edit and a new m2 is created as Edit. Today `menuNames` becomes [File, Edit, View, Edit], the Hashtable maps Edit to m2, and the bar shows both m1 and m2. `getMenus` returns File, m2, View, m2: the same menu twice, and m1 is not returned at all. The sensible outcome is for m2 to take m1's place, so the names read [File, Edit, View], m2 sits where m1 was, and m1 is off the bar.

The third gap is ordering. The header comment says the bar keeps menus in insertion order, and that is the only order available. A Help menu that should stay last, or a plugin menu that belongs between two existing ones, cannot be placed there.

I want one routine that is the only place where a menu enters the bar, with everything else built on it. It takes a name, a menu and a target position. If the name is already registered, the old holder is removed first, and the position means where the menu ends up afterwards. Defining it that way lets `addMenu` pass either the current size (a new name goes at the end) or the existing index (a repeated name keeps its slot). It also makes moving a menu just re-inserting it under its own name.

The bounds check has to happen before any state changes. Otherwise a bad index could remove the old holder and then throw, leaving the bar short a menu. So I first work out the size the list will have once any old holder with that name is gone, and require the index to fall between 0 and that size. Only then do I remove and place. Out-of-range indexes throw `IndexOutOfBoundsException`. That is in java.lang, so no new import is needed, and it matches what `Vector.get` already throws in `removeMenuByIndex`.

Placing the menu on the bar should not assume that component positions equal name positions. MenuManager is a public JMenuBar, so some other code could add a plain component to it directly. Instead of `add( menu, index )`, I ask the bar for the component index of the menu currently at the target name position with `getComponentIndex`, and insert the new menu there. If the target is the end of the list, I fall back to the plain `add( menu )` that `addMenu` uses today, which keeps the append path the same for ordinary menu creation. If the neighbour was somehow taken off the bar elsewhere, `getComponentIndex` returns -1, and Container treats that as an append. That is a tolerable fallback. After the change I call `revalidate` and `repaint`, because adding or removing a component on a bar that is already showing does not relayout by itself.

`removeMenu` takes the menu out of the Hashtable, keeps the returned value, drops the name, and, if a menu was actually registered, removes it from the bar and relayouts. Removing an unknown name stays a quiet no-op, as it is now, since Hashtable and Vector removal of a missing key already do nothing. `removeMenuByIndex` keeps delegating to `removeMenu`, so it gains the same behaviour for free.

I considered handling duplicates inside `addMenu` alone and leaving removal as is. That would fix the double listing but still leave stale components whenever a menu is removed. Both fixes come down to "change the registry and the bar together", so one insertion path plus a corrected removal covers every case. I also considered making `addMenu` reject duplicates with an exception. That would break the constructor path in `ManageableMenu`, which cannot easily recover, so replacing in place is the kinder rule.

For callers I add small read methods that the ordering feature needs. One returns the position of a name (-1 if absent, since that is what `Vector.indexOf` returns). One reports whether a name is registered. One returns the names as a String array in bar order, built with a loop in the same style as `getMenus`. One gives the count. For moving, one method moves a menu by name and does nothing for an unknown name, matching how `removeMenu` treats unknown names. Another moves by index, using `menuNames.get` and so throwing on a bad source index just as `removeMenuByIndex` does. Both go through the insertion routine, so a bad destination index throws before anything changes.

Walking through a move: with names [File, Edit, View], `moveMenu( "View", 0 )` computes a final size of 2, accepts index 0, removes View, and inserts it before File's component, giving [View, File, Edit] on the bar and in the list. `insertMenu( "File", fileMenu, 2 )` on [File, Edit, View] removes File, sees that 2 equals the new size, appends, and gives [Edit, View, File]. Calling `addMenu( "Edit", m2 )` on [File, Edit(m1), View] passes index 1, removes m1 from the bar, and puts m2 before View's component. For a brand-new name, `addMenu` behaves as before: the name and menu are appended and the menu goes to the end of the bar, with the extra relayout.

The header comment needs updating because "insertion order" is no longer the whole story. It should say that a repeated name replaces the old menu in place, that names and bar stay aligned, and that removal takes a menu off the bar. The accelerator and mnemonic code is untouched. It simply benefits from `menuNames` now matching the bar, so conflict checks see exactly the menus that are shown.

Tests should pin down several things. After `removeMenu`, `getComponentIndex` of the removed menu is -1. A second `addMenu` with the same name leaves `getMenus` without repeats and keeps the original position. `getMenuNames` matches the component order after moves. An out-of-range index throws and leaves both names and components unchanged. Moving an unknown name changes nothing. One more case to check: the bar holds a non-menu component before the menus, and inserting at 0 still puts the new menu just before the first registered menu rather than at component slot 0.

@@ -1,6 +1,9 @@
 /*
- * A menu bar that keeps its menus by name and in insertion order, in the same way ManageableMenu
- * keeps its items. Each ManageableMenu adds itself through addMenu when it is created.
+ * A menu bar that keeps its menus by name and in a controllable order, in the same way ManageableMenu
+ * keeps its items. Each ManageableMenu adds itself through addMenu when it is created; a menu added
+ * under a name that is already in use takes the old menu's place on the bar. Menus can also be
+ * inserted at or moved to a given position. The order of the names always matches the order of the
+ * menus on the bar, and removing a menu also takes it off the bar.
  * Accelerators are assigned through setChildAccelerator, which first checks every menu for the key
  * stroke, so a stroke already in use is moved only when replacing is asked for. A saved
  * accelerator comes from a setting named after the item text and takes precedence over the
@@ -34,14 +37,53 @@
    
    public void addMenu( String name, ManageableMenu menu )
    {
-      menuNames.add( name );
+      int index = getMenuIndex( name );
+      // A second menu under the same name takes the old one's place instead of leaving it behind.
+      insertMenu( name, menu, index == -1 ? menuNames.size() : index );
+   }
+   
+   /**
+    * Places the menu so that it ends up at the given position. If the name is already in use, the
+    * old menu is removed from the bar first and the position counts without it.
+    */
+   public void insertMenu( String name, ManageableMenu menu, int index )
+   {
+      int finalSize = menus.containsKey( name ) ? menuNames.size() - 1 : menuNames.size();
+      if( index < 0 || index > finalSize )
+      {
+         throw new IndexOutOfBoundsException( "Menu index " + index + " is outside 0 to " + finalSize );
+      }
+      
+      removeMenu( name );
+      
+      if( index < menuNames.size() )
+      {
+         // Insert before the menu that now holds the position, wherever it sits among the components.
+         add( menu, getComponentIndex( getMenuByIndex( index ) ) );
+      }
+      else
+      {
+         add( menu );
+      }
+      menuNames.add( index, name );
       menus.put( name, menu );
-      add( menu );
+      revalidate();
+      repaint();
    }
    
    public ManageableMenu getMenu( String name )
    {
       return (ManageableMenu)menus.get( name );
+   }
+   
+   public int getMenuIndex( String name )
+   {
+      return menuNames.indexOf( name );
+   }
+   
+   public boolean containsMenu( String name )
+   {
+      return menus.containsKey( name );
    }
    
    public ManageableMenu[] getMenus()
@@ -54,6 +96,21 @@
       return returnArray;
    }
    
+   public String[] getMenuNames()
+   {
+      String[] returnArray = new String[ menuNames.size() ];
+      for( int i = 0; i < menuNames.size(); i++ )
+      {
+         returnArray[ i ] = (String)menuNames.get( i );
+      }
+      return returnArray;
+   }
+   
+   public int getMenuCount()
+   {
+      return menuNames.size();
+   }
+   
    public ManageableMenu getMenuByIndex( int index )
    {
       return getMenu( (String)menuNames.get( index ) );
@@ -61,13 +118,37 @@
    
    public void removeMenu( String name )
    {
+      ManageableMenu menu = (ManageableMenu)menus.remove( name );
       menuNames.remove( name );
-      menus.remove( name );
+      if( menu != null )
+      {
+         // Taking the menu off the bar as well keeps the bar and the names in step.
+         remove( menu );
+         revalidate();
+         repaint();
+      }
    }
 
    public void removeMenuByIndex( int index )
    {
       removeMenu( (String)menuNames.get( index ) );
+   }
+   
+   /**
+    * Moves a registered menu so that it ends up at the given position. An unknown name is ignored.
+    */
+   public void moveMenu( String name, int newIndex )
+   {
+      ManageableMenu menu = getMenu( name );
+      if( menu != null )
+      {
+         insertMenu( name, menu, newIndex );
+      }
+   }
+   
+   public void moveMenuByIndex( int oldIndex, int newIndex )
+   {
+      moveMenu( (String)menuNames.get( oldIndex ), newIndex );
    }
    
    public void setChildMnemonic( ManageableMenu child, char mnemonic )
